The SMS service screen only loads its children on every second opening. On odd openings it waits for data that never comes, so the list stays empty and both counts read 0. On even openings it starts the load, but the result is delivered to the previous screen, which may already be closed, instead of the one the user is looking at.

Every opening should load and show its own children and counts. The user should see that loading is in progress. Data that arrives after the screen has closed should be ignored, not applied to views that no longer exist.

Today, loading is spread across two creations of the screen. startBackgroundWork reads the static launchCount. When it is odd, it puts a new ServiceHandler, built around the current instance, into the static serviceHandler and does nothing else. When it is even, it only starts a ServiceLoadThread built around the current instance. onCreate then increments launchCount. The thread sends its message through activity.serviceHandler. Because that field is static, the message goes to whatever handler the last odd creation registered, and that handler updates the views of that older instance.

Here is what happens on the first two openings. On the first, launchCount is 1. A handler is registered, no thread runs, and initViews shows "开通人数：0" and "未开通人数：0" over an empty list, with nothing coming to fill it. On the second, launchCount is 2. A thread runs and posts to the first instance's handler. If the user went back and reopened, the first screen is gone, but its handler still holds it and touches its views. The visible second screen stays at 0 and 0 with an empty list. On the third opening, launchCount is 3, a new handler replaces the old one, and again nothing loads. The parent screen resets launchCount to 1, which only resets the alternation. It does not fix it.

The root cause is that the handler the thread posts to is shared across instances, and the two halves of the work are split between different creations. The obvious fix is for each creation to register its own handler and start its own thread. I also want to stop a thread started by one instance from ever reaching another instance's handler.

One option is to keep serviceHandler static and do both steps on every creation. That still leaves a race. If an older thread finishes after a newer screen has registered, it posts into the new screen's handler. ServiceHandler adds to openCount and closedCount, so the counts could be added twice. Making serviceHandler an instance field removes the shared slot. The load thread reaches it as activity.serviceHandler, through the instance it was given. That expression compiles against an instance field just as it did against a static one, and it now always reaches the handler of the screen that started the thread. As far as I know, that thread is the only thing that reaches the field from outside. ServiceHandler and the other helpers probably do not touch it statically, but that still has to be checked before this lands.

With the field per instance, startBackgroundWork no longer needs launchCount at all. It registers the handler and starts ServiceLoadThread on every call, in that order, so the handler exists before the thread can send. initApp runs before initViews. That is fine because the message is handled on the main looper after onCreate returns, when the count views and the list view exist.

I do not want to change ServiceHandler itself. It lives elsewhere and already knows how to fill the adapter, add to the counters and show "暂无短信服务数据！" when there is nothing. So I build a ServiceHandler for this instance as before and keep it as a delegate. The field holds a small Handler that forwards each message to the delegate's handleMessage. ServiceHandler was already assigned to a Handler field, so it is a Handler, and handleMessage is public there. The wrapper gives me one place to do two things the screen needs: close the loading dialog when data arrives, and drop the message if the screen is already destroyed.

For the loading display, the class already declares a private Dialog field that nothing uses. I put a ProgressDialog there with a Chinese message that matches the screen's other texts, and make it cancelable so the user can dismiss it. Showing it goes through a small helper that first closes any dialog still open. Closing goes through another helper that checks isShowing and clears the field. The wrapper calls the close helper before delegating, so an empty result still removes the dialog before ServiceHandler shows its toast.

For the end of the screen's life, I add onDestroy. It sets a destroyed flag, removes any queued messages from this instance's handler, and closes the dialog, which avoids a leaked window. Removing queued messages alone is not enough. The thread may send after onDestroy has run, and that message is handled later. The flag makes the wrapper ignore such a message. The flag is only read and written on the main thread, so it needs no synchronisation.

launchCount has to stay. The parent screen assigns it, so it remains a public static int that starts at 1 and is still incremented at the end of onCreate. Its meaning narrows to a creation counter that no longer picks what a creation does. I rewrite its comment and the comment beside the increment so neither still claims the parity decides anything. The header comment at the top of the file describes the odd and even scheme and the static handler, so it has to be rewritten too, as does the comment on the serviceHandler field. The Chinese comment above startBackgroundWork describes the old alternation, so I replace it with one that says every creation registers its handler and starts its thread. I keep the two existing log lines so the log still shows both steps, now one after the other on every creation.

Some things stay the same. The counters still start at 0 and ServiceHandler still adds to them. initViews still writes the creation values, and the adapter comment there, saying ServiceHandler sets a new adapter when data arrives, remains true. The search path is untouched. It already builds a fresh SearchResultHandler2 per search for this instance.

There are some edge cases. If the user cancels the dialog, the load continues and the data still fills the screen when it arrives. dismissLoading then finds no visible dialog and only clears the field. If the activity is recreated by rotation, the old instance is destroyed and its late message is dropped, and the new instance starts its own load. If onDestroy runs without serviceHandler ever being set, it must not fail, so I guard that call with a null check.

With the new code, the first opening registers the wrapper, shows the dialog and starts the thread. When the message comes, the dialog closes and ServiceHandler fills this screen's list and counts. The second and third openings behave exactly the same, whatever launchCount holds.

A test should open the screen twice in a row and check that both instances get data and that neither receives the other's message. It should check that a message sent after onDestroy leaves the views untouched and does not crash. It should check that the dialog is gone both after data arrives and after the empty-data toast. It should also check that resetting launchCount to 1 from the parent changes nothing about loading.

@@ -1,17 +1,20 @@
 /*
  * Shows the class's children with counts of those who have SMS service opened and not opened, and
  * lets the user search them by name or mobile, picked from a pop-up menu. The list arrives through
- * a static handler and a loader thread. Odd-numbered creations register a ServiceHandler in the
- * static field. Even-numbered creations start a ServiceLoadThread, which takes the class children
- * stored on the application and posts them to that static handler. Because launchCount is static,
- * this alternation spans every instance of the screen in the process.
+ * a per-instance handler and a loader thread. Every creation registers its own handler, which
+ * forwards to a ServiceHandler for that instance, and starts a ServiceLoadThread, which takes the
+ * class children stored on the application and posts them to that instance's handler. A loading
+ * dialog is shown until the data arrives, and data arriving after the screen is destroyed is
+ * dropped.
  */
 package renmevel.youeryuan.activity.babyfiles;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,15 +46,16 @@
 	List<LessonRecord> serviceList = new ArrayList<LessonRecord>();
 	List<LessonRecord> babyList = new ArrayList<LessonRecord>();
 	/**
-	 * Static, so the handler registered by one instance is the one a later instance's thread posts
-	 * to, and it updates the views of the instance that created it.
-	 */
-	static Handler serviceHandler;
+	 * Belongs to this instance. The load thread started by this instance posts here, so the data
+	 * always reaches the screen that asked for it.
+	 */
+	Handler serviceHandler;
 	Handler searchHandler;
 	String lastText;
 	/**
-	 * Starts at 1 and is incremented at the end of each onCreate, so the first creation sees 1
-	 * (odd) and the second sees 2 (even).
+	 * Counts creations of the screen in the process. Starts at 1, is incremented at the end of each
+	 * onCreate and may be reset to 1 by the parent screen. It no longer decides what a creation
+	 * loads: every creation loads its own data.
 	 */
 	public static int launchCount = 1;
 	Button menuButton;
@@ -59,7 +63,14 @@
 	private PopMenu popMenu;
 	private String[] menuItems = new String[] { "姓名", "手机"};
 	private Button backButton, searchButton;
+	/**
+	 * Loading dialog shown while this instance waits for its data.
+	 */
 	private Dialog dialog = null;
+	/**
+	 * Set in onDestroy. Messages handled after that are dropped.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Both counters start at 0 and are added to by ServiceHandler. initViews writes their values
 	 * as they are at creation.
@@ -115,18 +126,46 @@
 		startBackgroundWork();
 	}
 
-	// 奇数次创建时注册静态处理器，偶数次创建时启动线程把数据发给该处理器
+	/**
+	 * Shows the loading dialog, closing any dialog that is still open first.
+	 */
+	void showLoading() {
+		dismissLoading();
+		dialog = ProgressDialog.show(this, null, "正在加载幼儿数据...", true, true);
+	}
+
+	/**
+	 * Closes the loading dialog if it is open.
+	 */
+	void dismissLoading() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	// 每次创建都注册本实例的处理器并启动线程，数据只发给本实例
 	public void startBackgroundWork() {
-		// For example, launchCount 1 only registers a handler and 2 only starts the thread. At 3,
-		// a new handler replaces the static one.
-		if (launchCount % 2 != 0) {
-			Log.d("MainBabyFilesServiceActivity", "-----handler-----");
-			serviceHandler = new ServiceHandler(this);
-		}
-		if (launchCount % 2 == 0) {
-			Log.d("MainBabyFilesServiceActivity", "-----thread-----");
-			new ServiceLoadThread(this).start();
-		}
+		Log.d("MainBabyFilesServiceActivity", "-----handler-----");
+		final Handler delegate = new ServiceHandler(this);
+		// The handler is registered before the thread starts, so it is in place when the thread
+		// sends. Messages arriving after onDestroy are dropped instead of touching views that are
+		// gone.
+		serviceHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
+				dismissLoading();
+				delegate.handleMessage(msg);
+			}
+		};
+		showLoading();
+		Log.d("MainBabyFilesServiceActivity", "-----thread-----");
+		new ServiceLoadThread(this).start();
 	}
 
 	public void startSearch() {
@@ -167,8 +206,17 @@
 		setContentView(R.layout.activity_main_babyfiles_service);
 		initApp();
 		initViews();
-		// Incremented after startBackgroundWork has read the current value, so the parity switches
-		// with each creation.
+		// Counts this creation. The value no longer affects startBackgroundWork.
 		launchCount++;
-	}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (serviceHandler != null) {
+			serviceHandler.removeCallbacksAndMessages(null);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
 }
